When a theme is enabled, the About screen recolours the action bar and the status bar, but the tappable links in the about text keep the platform's default link colour. The same happens to the flash shown when a link is pressed. On most themes the links clash with the coloured bars above them. The links should follow the chosen theme the same way the bars do, and the pressed flash should match it too. Themes 1 to 11 should still map to the same bar colours. With theming off, or with an unknown theme number, nothing should change.

Today `onCreate` makes the about text's links tappable with `LinkMovementMethod`. It then checks the "themesenabled" preference, default false, and calls `applyTheme` only when that preference is true. `applyTheme` reads the integer "theme" preference and compares it against 1 through 11 in a chain of an `if` followed by ten `else if` branches. The matching branch sets the action bar background to `themeNPrimary` and the status bar to `themeNPrimaryDark`. Any other value, including the default 0, matches nothing, so no colour changes.

The links are never touched. `setMovementMethod` only makes existing link spans respond to taps. Their colour comes from the TextView's link text colour, which the theme code never sets. So with theme 3 active, the bars carry the theme's colours while the links stay in the stock accent. Pressing a link flashes the default highlight colour, because `LinkMovementMethod` shows the pressed link through the text selection, which is drawn in the TextView's highlight colour.

The natural fix is to colour the links in `applyTheme`, alongside the bars. The gate in `onCreate` then still decides whether theming happens at all, and the link colour can never disagree with the bar colours.

The obvious way is to add two more calls to each of the eleven branches. That would make each branch four lines, all differing only in the number baked into the resource names. A twelfth theme would then need four edits in lockstep. The chain also reads the preference up to eleven times, once per comparison.

I would rather put the colour resources into two parallel static arrays, `THEME_PRIMARY` and `THEME_PRIMARY_DARK`, holding `ColorRes.theme1Primary` through `theme11Primary` and their dark partners in order. `applyTheme` then reads "theme" once and checks it against 1 and the array length. It resolves both colours once and applies them to the action bar, the status bar and the links from that single pair. Theme n maps to index n − 1, so the bar colours for every handled number stay exactly what the chain gives today.

For the links I use the dark variant as the link text colour. The about text most likely sits on a light background, where the primary colour of some themes would be too pale to read, and the dark variant is what the status bar already uses. For the pressed highlight I use the primary colour with its alpha replaced by 0x66, computed as `(primary & 0x00FFFFFF) | 0x66000000`. A fully opaque primary behind a dark-variant link would hide the text during the press, while a translucent wash keeps it legible. 0x66000000 is a positive int literal, so the mask arithmetic is ordinary and sign-safe.

`applyTheme` finds the TextView again via `findViewById(ResourceIds.aboutText)`. It cannot take it as a parameter, because it is public and called without arguments. The class comment already says `applyTheme` writes to views that exist only after `setContentView`, and `onCreate` calls it after the movement method has been set. The view is therefore present, and this lookup matches the one `onCreate` itself makes.

Out-of-range values keep their current behaviour. A stored 0 is below 1, and a stored 12 or a negative number is outside the array bounds. Each returns early before anything is resolved, so neither bars nor links change, just as the chain falls through today. The bounds check also guards the array index, so an unexpected stored value cannot raise an ArrayIndexOutOfBoundsException.

Take a stored 3 with themes enabled. The current lines set the action bar to theme3Primary and the status bar to theme3PrimaryDark, and the links stay in the default colour. The new lines set the same two bar colours from index 2. They also set the link colour to theme3PrimaryDark and the highlight to theme3Primary at alpha 0x66.

Now take a stored 12. The current lines compare eleven times, match nothing and leave everything alone. The new lines read the value once, see that 12 exceeds the array length of 11, and return with everything alone as well.

When "themesenabled" is false or missing, `applyTheme` is not called at all, so the links keep the stock colour exactly as now. Analytics and the screen tracker run as before. The order of `onCreate` does not move, and the menu handling is unaffected.

Several comments have to follow the change. The class comment says `applyTheme` recolours the action bar and status bar, so it should now mention the links too. The Javadoc of `applyTheme` describes the mapping and the 3 → theme3Primary example, and should add the links and the highlight. The inline note that the preference "is read again for each comparison" and that a value "fails all eleven checks" becomes false and needs to go. The comment in `onCreate` about link spans can add that a theme applied later also colours those spans. The API 21 remark about `setStatusBarColor` stays with the status bar call.

No caller signature changes. Settings still starts the activity by class, and `applyTheme` stays public with no parameters. The preference keys and their defaults stay as they are, so saved settings keep their meaning.

A test should set "themesenabled" to true and "theme" to a value such as 3 before launching the activity. It should then assert that the about TextView's link text colour equals the resolved theme3PrimaryDark. It should also check that the highlight colour has the theme3Primary RGB with alpha 0x66. Setting "theme" to 0 or 12 should leave the link colour at whatever the activity shows with theming disabled. Checking one value near each end of the arrays, 1 and 11, would pin the index arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shows an About screen whose text links can be tapped, then recolours the action bar and status
- * bar from a stored theme number and reports a screen view to analytics. onCreate drives
+ * Shows an About screen whose text links can be tapped, then recolours the action bar, the status
+ * bar and those links from a stored theme number and reports a screen view to analytics. onCreate
+ * drives
  * everything in order: it sets the layout, records the screen through ScreenTracker under
  * "MenuAbout", wires link handling, and reads the default shared preferences for the
  * "themesenabled" and "tracking" flags. applyTheme writes to views that exist only after
@@ -31,6 +32,36 @@
 
 public class About extends AppCompatActivity {
 
+    // Primary colour of each theme, in theme order: entry 0 belongs to theme 1.
+    private static final int[] THEME_PRIMARY = {
+            ColorRes.theme1Primary,
+            ColorRes.theme2Primary,
+            ColorRes.theme3Primary,
+            ColorRes.theme4Primary,
+            ColorRes.theme5Primary,
+            ColorRes.theme6Primary,
+            ColorRes.theme7Primary,
+            ColorRes.theme8Primary,
+            ColorRes.theme9Primary,
+            ColorRes.theme10Primary,
+            ColorRes.theme11Primary
+    };
+
+    // Dark variant of each theme, parallel to THEME_PRIMARY.
+    private static final int[] THEME_PRIMARY_DARK = {
+            ColorRes.theme1PrimaryDark,
+            ColorRes.theme2PrimaryDark,
+            ColorRes.theme3PrimaryDark,
+            ColorRes.theme4PrimaryDark,
+            ColorRes.theme5PrimaryDark,
+            ColorRes.theme6PrimaryDark,
+            ColorRes.theme7PrimaryDark,
+            ColorRes.theme8PrimaryDark,
+            ColorRes.theme9PrimaryDark,
+            ColorRes.theme10PrimaryDark,
+            ColorRes.theme11PrimaryDark
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +77,7 @@
         //make link text clickable
         TextView textView = (TextView) this.findViewById(ResourceIds.aboutText);
         // Only text that already carries link spans becomes tappable this way; plain text without
-        // spans stays inert.
+        // spans stays inert. When a theme is applied further down, those spans take its colours.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The defaults differ on purpose in effect: theming stays off unless "themesenabled" was
@@ -98,51 +129,33 @@
 
     /**
      * Maps the stored "theme" integer to a pair of colour resources: the primary colour fills the
-     * action bar and the dark variant colours the status bar. Only values 1 to 11 are handled; the
-     * default 0, used when nothing is stored, or any other number leaves both untouched. For
-     * example a stored 3 gives theme3Primary on the action bar and theme3PrimaryDark on the status
-     * bar.
+     * action bar and the dark variant colours the status bar and the links in the about text,
+     * whose pressed highlight is the primary colour made translucent. Only values 1 to 11 are
+     * handled, one per entry of THEME_PRIMARY; the default 0, used when nothing is stored, or any
+     * other number leaves all of them untouched. For example a stored 3 gives theme3Primary on the
+     * action bar and theme3PrimaryDark on the status bar and the links.
      */
     public void applyTheme() {
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // The preference is read again for each comparison; a value that fails all eleven checks
-        // falls out of the chain with no change.
-        if (sPrefs.getInt("theme", 0) == 1) {
-            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme1Primary)));
-            // Window.setStatusBarColor is available from API level 21.
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme1PrimaryDark));
-        } else if (sPrefs.getInt("theme", 0) == 2) {
-            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme2Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme2PrimaryDark));
-        } else if (sPrefs.getInt("theme", 0) == 3) {
-            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme3Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme3PrimaryDark));
-        } else if (sPrefs.getInt("theme", 0) == 4) {
-            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme4Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme4PrimaryDark));
-        } else if (sPrefs.getInt("theme", 0) == 5) {
-            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme5Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme5PrimaryDark));
-        } else if (sPrefs.getInt("theme", 0) == 6) {
-            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme6Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme6PrimaryDark));
-        } else if (sPrefs.getInt("theme", 0) == 7) {
-            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme7Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme7PrimaryDark));
-        } else if (sPrefs.getInt("theme", 0) == 8) {
-            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme8Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme8PrimaryDark));
-        } else if (sPrefs.getInt("theme", 0) == 9) {
-            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme9Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme9PrimaryDark));
-        } else if (sPrefs.getInt("theme", 0) == 10) {
-            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme10Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme10PrimaryDark));
-        } else if (sPrefs.getInt("theme", 0) == 11) {
-            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme11Primary)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11PrimaryDark));
+        // The preference is read once; a value outside 1 to THEME_PRIMARY.length has no entry
+        // and leaves every colour unchanged.
+        int theme = sPrefs.getInt("theme", 0);
+        if (theme < 1 || theme > THEME_PRIMARY.length) {
+            return;
         }
+        int primary = getResources().getColor(THEME_PRIMARY[theme - 1]);
+        int primaryDark = getResources().getColor(THEME_PRIMARY_DARK[theme - 1]);
+
+        this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primary));
+        // Window.setStatusBarColor is available from API level 21.
+        getWindow().setStatusBarColor(primaryDark);
+
+        // Links use the dark variant so they stay readable on the text background; the pressed
+        // highlight is the primary colour at reduced alpha so the link text still shows through.
+        TextView textView = (TextView) this.findViewById(ResourceIds.aboutText);
+        textView.setLinkTextColor(primaryDark);
+        textView.setHighlightColor((primary & 0x00FFFFFF) | 0x66000000);
     }
 
 }
